Deleting a row or changing its amount can crash the keyboard when the row's position is stale, for example on a second tap on a row that is already removed. These taps should be ignored, and the list and the stored orders should stay in step.

Both row callbacks look up their index through positionHelper when the event fires. They then use that index on selectedOrders with no check. The delete handler calls selectedOrders.remove(delPosition) and then FastOrderStore.removeItem with the same index. onAmountChanged calls selectedOrders.get(position) and then FastOrderStore.updateItem. The helper is built with -1, so -1 is probably what it returns when the view no longer maps to a row. A stale index can also be simply past the end. Take a list holding one order and a quick double tap on its delete button. The first tap removes index 0. The second tap still resolves to 0, and remove(0) on the now empty list throws IndexOutOfBoundsException inside the input method. With -1 the list access throws as well. Worse, if the store call were reached with a bad index, the list and the store would stop matching, and every later index-based update would hit the wrong order.

I want to reject the event before anything is touched, rather than catch the exception afterwards. A try/catch around remove would still leave the question of whether the store was already changed. A bounds check up front keeps both lists exactly as they were. Clamping the index to a valid row is no better, because it would delete or rewrite an order the user never touched.

In the delete handler I also call adapter.notifyDataSetChanged() before returning. The tap came from a row that is out of date, and refreshing redraws the list from selectedOrders. That is safe here because it runs from a click. In onAmountChanged I only return. That callback might fire while a row is being bound, and forcing a refresh from inside a bind could upset the RecyclerView. Both checks cover position < 0 and position >= selectedOrders.size(). Neither path reaches updateTotal, which is correct because nothing changed.

A test should delete the only order twice in a row. It should see no exception, an empty list, and exactly one store removal. It should also check that an amount change with an out-of-range index leaves every amount in selectedOrders and in the store unchanged.

@@ -329,6 +329,13 @@
                     // The same index is removed from selectedOrders and from the store, which
                     // keeps the two lists aligned for later index-based updates.
                     int delPosition = positionHelper.getPosition(v);
+                    // A stale row (e.g. a second tap on an order that was already deleted) no
+                    // longer maps to an order; ignore it so neither the list nor the store is
+                    // touched, and redraw the rows from selectedOrders.
+                    if (delPosition < 0 || delPosition >= selectedOrders.size()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     selectedOrders.remove(delPosition);
                     adapter.notifyDataSetChanged();
                     FastOrderStore.removeItem(getContext(), delPosition, OrderInfo.class);
@@ -391,6 +398,11 @@
             // The index comes from the row view at callback time, so it points at the same order
             // that updateItem rewrites below.
             int position = positionHelper.getPosition(itemView);
+            // An index outside selectedOrders means the row is out of date; rewriting any order
+            // here would change the wrong item in both the list and the store.
+            if (position < 0 || position >= selectedOrders.size()) {
+                return;
+            }
             // Amount is stored as a string on the shared OrderInfo, so the total recomputed by
             // updateTotal() sees the new value right away.
             selectedOrders.get(position).itemSkuInfo.amount = String.valueOf(amount);
